The video tests share server-side player data that outlives each test, and they handle the video allowance carelessly. The rewarded-video test plays one of the player's videos without granting it first, so whether it passes depends on how many videos earlier runs have already used. The place-selection test grants three videos but never puts the count back if it fails partway. Also, no test checks that a played video actually comes off the allowance, or that a refused video or a dead server leaves it alone. Each test should bring its own videos, restore the count afterwards, and pin these effects down.

The rewarded-video test logs in as the player whose address starts with dana, reads `dana.videoRewards` and then opens the video page for place A. It compares the reward counter with its value from beforehand, because server data outlives each test. It never looks at `videosLeft`, though, and never grants a video. The place-selection test shows that playing a rewarded video uses up the player's allowance: it does `videosLeft += 3` with the comment "the three videos played below". So every run of the rewarded test probably takes one video from that player and never gives it back.

That makes the rewarded test depend on order and on history. As long as the player still has videos, it passes. Once earlier runs have drained the allowance, the page probably behaves like the "no video left" path in the refusal test: no reward, so `assertEquals(rewards + 1, dana.videoRewards)` fails. The failure would have nothing to do with the code under test. The interstitial test logs in as the same player, but interstitials probably do not touch the allowance, so it does not need the same care.

The place-selection test has the mirror problem. It grants three videos and relies on all three being used. If any assertion in the middle fails, say the token lands on the wrong ad, the remaining grants stay on the server. Later runs then start from a higher count. That does no harm to that test, but it silently changes the data every other test sees.

The fix I want is simple: each test that plays rewarded videos grants exactly the videos it plays, remembers the count from before, and puts it back in a finally block. Restoring in finally mirrors the refusal test, which already restarts the server in a finally so later tests find it up. Both tests need the same grant-and-remember step, so I will write a small private helper, `grantVideos`. It adds the given number of videos and returns how many were left before. The existing inline `+=` in the place-selection test goes away in its favour, and its comment moves to the new call.

I considered resetting every player's allowance in a shared setup method instead. That would have to live in the base test case or in the server fixture, which other test classes rely on, and it would hide what each test consumes. Keeping the grant in the test that needs it leaves the dependency in plain sight, just as the existing `+= 3` already does.

Restoring the count would be enough to make the tests stable, but the remembered value also makes a sharper check cheap. After the rewarded video plays, `dana.videosLeft` should equal the value before the grant: the one granted video is gone and nothing else went with it. The place-selection test can assert the same after its three token requests. The three `assertTokenOnlyIn` calls show that each of them really obtained a token, so all three granted videos should be used. These checks are what pins down that playing a video costs exactly one from the allowance, which today no test states.

The refusal test gets the opposite checks. I remember `boris.videosLeft` next to `requests`. After the refused video has been reported once, the allowance must be unchanged. It must also be unchanged after the attempt against a stopped server has shown the no-internet dialog. A refusal or a network failure charging the player a video would be a real bug, and today nothing would catch it. I read the field after `GameServer.stop()` on the assumption that the player object stays in memory. The existing tests already read counters straight from these objects, so that is probably safe, but it is still something to check when running it.

Here is an example for the rewarded test. Suppose earlier runs have left the player with 0 videos. Today the test starts with `videosLeft` at 0, the video is probably refused, and the reward assertion fails. With the change, `grantVideos(dana, 1)` returns 0 and sets the count to 1. The video plays and the reward goes from, say, 7 to 8. The count drops back to 0, so `assertEquals(left, dana.videosLeft)` compares 0 with 0. The finally block sets it to 0 again.

For the place-selection test, suppose the player starts with 2 videos. Today the count becomes 5. If the check after place C fails, one video has been used, so 4 stay on the server for good. With the change, `left` is 2. The finally block puts the count back to 2 whether the test passes or fails, and on success the new assertion confirms the three tokens brought it from 5 to 2.

Some edge cases matter here. The restore has to run even when `startGame()` itself throws, so the try begins right after the grant. In the rewarded test the reward counter is still read before the grant. Granting videos does not touch rewards, so that order is fine, and the existing comment about comparing counters with their value beforehand stays true. In the place-selection test the `VideoAds` object and the interstitial part move inside the try. The interstitial check stays byte for byte the same and keeps reading the ADMOB logs from the size taken just before it. The three `assertTokenOnlyIn` checks stay exactly as they are.

No existing assertion is dropped or loosened. The reward, URL, request-count, dialog, token and log checks all stay. What is new are the allowance checks and the restores. The helper is private, so no other test class can come to rely on it. The only server state the tests now write is `videosLeft`, and they always write it back.

@@ -44,16 +44,34 @@
         ads.rewardedAds.get(shown).token = null;
     }
 
+    /**
+     * Gives player count more videos and returns how many were left before. Server data outlives
+     * each test, so callers put the old value back when they are done.
+     */
+    private static int grantVideos(GameServer.Player player, int count) {
+        int before = player.videosLeft;
+        player.videosLeft += count;
+        return before;
+    }
+
     @Test
     public void rewardedVideoIsPlayedAndRewarded() {
         logIn("dana@example.com", "luge321");
         GameServer.Player dana = GameServer.player("dana@example.com");
         // Server data outlives each test, so counters are compared with their value beforehand.
         int rewards = dana.videoRewards;
-        GameActivity game = startGame();
-        assertTrue(openFromPage(game, VIDEO + "?place=A"));
-        assertEquals(rewards + 1, dana.videoRewards);
-        assertEquals(BL.VIDEO_REWARD_URL, loadedUrl(game));
+        // The video played below is granted here so earlier runs cannot have used it up.
+        int left = grantVideos(dana, 1);
+        try {
+            GameActivity game = startGame();
+            assertTrue(openFromPage(game, VIDEO + "?place=A"));
+            assertEquals(rewards + 1, dana.videoRewards);
+            assertEquals(BL.VIDEO_REWARD_URL, loadedUrl(game));
+            // The granted video is used up and no other one with it.
+            assertEquals(left, dana.videosLeft);
+        } finally {
+            dana.videosLeft = left;
+        }
     }
 
     @Test
@@ -61,6 +79,7 @@
         logIn("boris@example.com", "rifle456");
         GameServer.Player boris = GameServer.player("boris@example.com");
         int requests = boris.noVideoRequests;
+        int left = boris.videosLeft;
         GameActivity game = startGame();
         // the server refuses to start a video it allowed a moment before: no ad, the game goes on
         new GetVideoTokenTask(game, new VideoAds(game).rewardedAds.get(0)).execute();
@@ -70,12 +89,16 @@
         openFromPage(game, VIDEO + "?place=A");
         // The refused video is reported to the server once.
         assertEquals(requests + 1, boris.noVideoRequests);
+        // A refused video costs the player nothing.
+        assertEquals(left, boris.videosLeft);
         assertEquals(BL.VIDEO_REWARD_URL, loadedUrl(game));
 
         GameServer.stop();
         try {
             openFromPage(game, VIDEO + "?place=A");
             assertEquals(text(R.string.no_internet), dialogText());
+            // Neither does a video that never reached the server.
+            assertEquals(left, boris.videosLeft);
         } finally {
             // Restarted even on failure so later tests find the server up.
             GameServer.start();
@@ -96,21 +119,28 @@
     @Test
     public void adIsChosenByPlace() {
         logIn("anna@example.com", "snow123");
-        GameServer.player("anna@example.com").videosLeft += 3; // the three videos played below
-        VideoAds ads = new VideoAds(startGame());
-        // Place C picks the third ad. Place Z and no place fall back to the first.
-        ads.playRewarded(VIDEO + "?place=C");
-        idle();
-        assertTokenOnlyIn(ads, 2);
-        ads.playRewarded(VIDEO + "?place=Z");
-        idle();
-        assertTokenOnlyIn(ads, 0);
-        ads.playRewarded(VIDEO);
-        idle();
-        assertTokenOnlyIn(ads, 0);
+        GameServer.Player anna = GameServer.player("anna@example.com");
+        int left = grantVideos(anna, 3); // the three videos played below
+        try {
+            VideoAds ads = new VideoAds(startGame());
+            // Place C picks the third ad. Place Z and no place fall back to the first.
+            ads.playRewarded(VIDEO + "?place=C");
+            idle();
+            assertTokenOnlyIn(ads, 2);
+            ads.playRewarded(VIDEO + "?place=Z");
+            idle();
+            assertTokenOnlyIn(ads, 0);
+            ads.playRewarded(VIDEO);
+            idle();
+            assertTokenOnlyIn(ads, 0);
+            // Each of the three tokens used up one of the granted videos.
+            assertEquals(left, anna.videosLeft);
 
-        int from = ShadowLog.getLogsForTag("ADMOB").size();
-        ads.playInterstitial(INTERSTITIAL + "B");
-        assertEquals(List.of("No interstitial ad found for variant B"), admobLogsFrom(from));
+            int from = ShadowLog.getLogsForTag("ADMOB").size();
+            ads.playInterstitial(INTERSTITIAL + "B");
+            assertEquals(List.of("No interstitial ad found for variant B"), admobLogsFrom(from));
+        } finally {
+            anna.videosLeft = left;
+        }
     }
 }
